The Returns column of a schema's function list gives only the name of the return type. A function returning a 10-character string looks the same as one returning 4000, and a decimal result shows neither precision nor scale. Character, graphic, binary and large object types should show their length, DECFLOAT its precision, and DECIMAL and NUMERIC both precision and scale. Large object lengths should read in K, M or G when they divide evenly. Sorting on the column should order equal types by size numerically. Distinct types, table functions and other types should read as they do today.

The list is filled by a query whose first branch takes the return type from the joined SYSPARMS row. It maps PM.DATA_TYPE through a CASE that shortens the long catalog names, turns REAL into FLOAT and DISTINCT into the qualified type name, and passes everything else through as it is. The result is called RETURNTYPE, and the outer SELECT shows it directly under the returns heading. Nothing about the size of the type is selected at any stage, so the user cannot learn it from this list.

The effect is easy to see with two values. A function returning CHARACTER VARYING of length 50 shows VARCHAR, and so does one of length 4000. A function returning DECIMAL with precision 15 and scale 2 shows DECIMAL, exactly like one with precision 5 and scale 0. When overloaded functions are compared, the size is often the very thing that tells them apart.

The simplest idea is to append the size to the text inside the existing CASE. I reject that because RETURNTYPE is also the last part of the sort override for the returns column. As text, VARCHAR(100) sorts before VARCHAR(20), so the displayed value would spoil the ordering. The constructor already holds that sorting on displayed text is wrong for this column, and I want to keep to that.

Instead RETURNTYPE stays the bare type name, and two numeric columns travel beside it in the common table expression, RETURNLENGTH and RETURNSCALE. The outer SELECT composes the visible text from the three. The sort override gains the two numbers after the name, so types are still grouped by schema, type name and base name first, and size only decides between rows that are equal up to that point. Descending order should follow as it does for the present parts, since the override is just a longer array of names.

The sort override already names TYPESCHEMA and TYPENAME, which come from the common table expression and not from a displayed column of their own. The new names sit in the same place, so ordering by them should be accepted in the same way. I put the three names in constants because each now appears in the constructor, in both branches and in the composed text, and a misspelling would only surface when the query runs.

Not every type should show a number. The catalog probably gives a precision for INTEGER and the other binary numeric types as well, and INTEGER(10) would be misleading. I therefore list the catalog names that carry a size: the character, graphic and binary types and the large objects take CHARACTER_MAXIMUM_LENGTH, while DECIMAL, NUMERIC and DECFLOAT take NUMERIC_PRECISION. Only DECIMAL and NUMERIC take NUMERIC_SCALE. Everything else falls to null and keeps its bare name.

Distinct types fall out of the same rule. Their DATA_TYPE is DISTINCT, which is in none of the lists, so the length is null whatever the row holds for the source type. They continue to show the delimited schema, the separator and the delimited name. REAL and DOUBLE PRECISION both still read FLOAT; separating those is a question of naming rather than size, so I leave them alone.

Large objects need a little more care. A CLOB of one megabyte has length 1048576, which is accurate but hard to read, and SQL itself lets such lengths be written with K, M or G. When a large object length is at least one unit and divides by it with no remainder, I show it in that unit, trying G first, then M, then K. So 1048576 gives CLOB(1M), while 1536 stays CLOB(1536). An ordinary VARCHAR of 1024 is shown as VARCHAR(1024), because nobody expects VARCHAR(1K) in a list.

The two halves of the UNION are matched by position, so the table function branch must supply the new columns too. It has no single return type, and it already casts nulls for TYPESCHEMA and TYPENAME. I give it null INTEGER values for length and scale in the same positions. Since every further return column now has to be kept in step across both branches, I move the return columns of each branch into a method of its own and place the two side by side. That is clearer than two fragments separated by the join and the filters inside getQuery.

The object built from a selected row depends on the same cell. getDbObject compares the returns text with the localized TABLE text to decide between "T" and "S". A null length makes the composed expression return RETURNTYPE untouched, so a table function still yields exactly that text and is still marked "T". VARCHAR(50) does not equal it, so it is marked "S" just as VARCHAR is today. The position of the column does not move either, so the Query and Model indexes stay valid.

The user's include expression goes into the WHERE clause of each branch. I add no table to either FROM clause, so no new source of ambiguous column names appears there, and aliases in a select list are not visible to the WHERE clause beside them. I qualify the new catalog columns with PM because the first branch joins two views and I do not want to depend on the other one lacking those names.

DbAdminGui constructs the list with an environment and a schema, and that constructor keeps its signature. What a user notices is a longer returns text and a settled order among rows with the same type name. Any code elsewhere that reads the returns cell and expects a bare type name would notice as well; I know of none, but that should be checked.

One assumption needs confirming on the oldest supported release: that SYSPARMS offers the three size columns under their long names, with the length given in the units in which the type is declared. For graphic types that probably means double-byte characters and not bytes. If a length or precision happens to be null for a listed type, the text falls back to the bare name, so a gap in the catalog data costs the detail but not the row.

A test should pin down the displayed text for VARCHAR of 50, DECIMAL of 15 and 2, DECFLOAT of 34, INTEGER, a distinct type and a table function, expecting VARCHAR(50), DECIMAL(15, 2), DECFLOAT(34), INTEGER, the qualified type name and the localized TABLE text. It should check CLOB at 1048576 and at 1536 for both sides of the unit rule. For sorting, VARCHAR(20) has to precede VARCHAR(100) in ascending order. Finally, a table function row should still produce an object of type "T" and a sized row one of type "S".

@@ -4,7 +4,8 @@
  * Function object. The include settings supply an optional extra WHERE expression, and the
  * filtered flag is recomputed from it in the constructor, after the include dialog and on every
  * query build. Query indexes feed the sort overrides and Model indexes read row values, so both
- * must follow the SELECT column order in getQuery.
+ * must follow the SELECT column order in getQuery. The returns column shows a type name together
+ * with its length, or its precision and scale, while sorting uses the separate parts.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -44,6 +45,43 @@
     private boolean m_bFiltered = false;
 
     /**
+     * Names given to the parts of a return type in the FUNCTIONS common table expression. The
+     * displayed text is composed from them and the sort override orders by them.
+     */
+    private static final class ReturnColumn {
+        /** Type name without any size. */
+        private static final String TYPE = "RETURNTYPE";
+        /** Length of a string type or precision of a decimal type, null for all other types. */
+        private static final String LENGTH = "RETURNLENGTH";
+        /** Scale of a decimal type, null for all other types. */
+        private static final String SCALE = "RETURNSCALE";
+    }
+
+    /**
+     * Type names that decide whether and how a size is shown. The first three lists hold DATA_TYPE
+     * values as the catalog spells them, the last one holds the shortened names used for display.
+     */
+    private static final class SizedTypes {
+        private static final String[] WITH_LENGTH = {
+            "CHARACTER", "CHARACTER VARYING", "CHARACTER LARGE OBJECT",
+            "GRAPHIC", "GRAPHIC VARYING", "DOUBLE-BYTE CHARACTER LARGE OBJECT",
+            "BINARY", "BINARY VARYING", "BINARY LARGE OBJECT"
+        };
+        private static final String[] WITH_PRECISION = { "DECIMAL", "NUMERIC", "DECFLOAT" };
+        private static final String[] WITH_SCALE = { "DECIMAL", "NUMERIC" };
+        private static final String[] LARGE_OBJECTS = { "CLOB", "DBCLOB", "BLOB" };
+    }
+
+    /**
+     * Multipliers behind the K, M and G suffixes of a large object length.
+     */
+    private static final class LengthUnit {
+        private static final int K = 1024;
+        private static final int M = 1024 * K;
+        private static final int G = 1024 * M;
+    }
+
+    /**
      * One-based positions of selected columns, used to key sort overrides; RETURNS is the fourth
      * selected column, so 4 here versus 3 in Model.
      */
@@ -69,8 +107,11 @@
         m_includeSettings = new RoutineListInclude(env, schema, RoutineListInclude.ListType.FUNCTIONS);
         m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
         // Sorting on the displayed returns text or formatted dates would not order correctly, so
-        // these columns sort on the raw type name parts and timestamps instead.
-        addSortOverride(Query.RETURN_TYPE_COLUMN, new String[] { "TYPESCHEMA", "TYPENAME", "RETURNTYPE" } );
+        // these columns sort on the raw type name parts and timestamps instead. The length and
+        // scale are numbers, so VARCHAR(20) comes before VARCHAR(100).
+        addSortOverride(Query.RETURN_TYPE_COLUMN, new String[] {
+            "TYPESCHEMA", "TYPENAME", ReturnColumn.TYPE, ReturnColumn.LENGTH, ReturnColumn.SCALE
+        } );
         addSortOverride(Query.DATE_CREATED_COLUMN, new String[] { "RTNCREATE" } );
         addSortOverride(Query.LAST_ALTERED_COLUMN, new String[] { "ALTEREDTS" } );
     }
@@ -118,7 +159,14 @@
      * 		<li>Sourced</li>
      * 		</ul>
      * </li>
-     * <li>RETURNS - The data type or database object that the function returns</li>
+     * <li>RETURNS - The data type or database object that the function returns:
+     * 		<ul>
+     * 		<li>String and large object types are followed by their length</li>
+     * 		<li>DECIMAL and NUMERIC are followed by their precision and scale</li>
+     * 		<li>DECFLOAT is followed by its precision</li>
+     * 		<li>All other types, distinct types and TABLE are shown by name only</li>
+     * 		</ul>
+     * </li>
      * <li>PARAMETERS - The input parameters to the function</li>
      * <li>FENCED - Whether the function is fenced (Yes/No)</li>
      * <li>SECURE - Whether the function is secure</li>
@@ -156,21 +204,7 @@
         // comes from their SYSPARMS row, with table functions, which have no single return type.
         query.append("WITH FUNCTIONS AS (");
         query.append("SELECT RTNNAME, RT.SPECNAME, BODY, ORIGIN, ");
-        // Long catalog type names are shortened for display, and a distinct type is shown as its
-        // delimited schema, the separator and its delimited name.
-        query.append("CASE PM.DATA_TYPE ");
-        query.append("WHEN 'CHARACTER VARYING' THEN 'VARCHAR' ");
-        query.append("WHEN 'BINARY VARYING' THEN 'VARBINARY' ");
-        query.append("WHEN 'REAL' THEN 'FLOAT' ");
-        query.append("WHEN 'DOUBLE PRECISION' THEN 'FLOAT' ");
-        query.append("WHEN 'GRAPHIC VARYING' THEN 'VARGRAPHIC' ");
-        query.append("WHEN 'CHARACTER LARGE OBJECT' THEN 'CLOB' ");
-        query.append("WHEN 'BINARY LARGE OBJECT' THEN 'BLOB' ");
-        query.append("WHEN 'DOUBLE-BYTE CHARACTER LARGE OBJECT' THEN 'DBCLOB' ");
-        query.append("WHEN 'DISTINCT' THEN ").append(delimitName("TYPESCHEMA")).append(" || '").append(m_env.getSeparator()).append("' || ").append(delimitName("TYPENAME")).append(" ");
-        query.append("ELSE DATA_TYPE END AS RETURNTYPE, ");
-        query.append("CASE WHEN TYPESCHEMA IS NULL THEN NULL ELSE ").append(delimitName("TYPESCHEMA")).append(" END TYPESCHEMA, ");
-        query.append("CASE WHEN TYPENAME IS NULL THEN NULL ELSE ").append(delimitName("TYPENAME")).append(" END TYPENAME, ");
+        addValueReturnColumns(query);
         query.append("IN_PARMS, FENCED, ");
         // Before V7R2M0 the SECURE column is replaced by the constant localized No text, so both
         // branches still return the same column count.
@@ -184,12 +218,9 @@
         query.append(sb.toString());
         // Keeps only the SYSPARMS rows with ROWTYPE 'C' for functions whose TYPE is not 'T'.
         query.append("AND TYPE <> 'T' AND ROWTYPE = 'C' ");
-        // The table function branch skips the join and reports the localized TABLE text as its
-        // return type; the casted NULLs give TYPESCHEMA and TYPENAME a type compatible with the
-        // first branch.
+        // The table function branch skips the join, as its return columns need no SYSPARMS row.
         query.append("UNION SELECT RTNNAME, RT.SPECNAME, BODY, ORIGIN, ");
-        query.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.TABLE)).append(" AS RETURNTYPE, ");
-        query.append("CAST(NULL AS VARCHAR(128)) TYPESCHEMA, CAST(NULL AS VARCHAR(128)) TYPENAME, ");
+        addTableReturnColumns(query);
         query.append("IN_PARMS, FENCED, ");
         query.append(m_env.atVRMOrHigher(V7R2M0) ? buildYesNoCase("SECURE", true) : Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_NO)).append(" SECURE, ");
         query.append("EXTNAME, LANGUAGE, RTNCREATE, ALTEREDTS, DEFINER, RT. LABEL ");
@@ -210,7 +241,7 @@
 		type.append("WHEN BODY = 'EXTERNAL' THEN ").append(Utils.mriAsSqlLiteral(AcsMriKeys_db.EXTERNAL));
 		type.append(" ELSE CAST(BODY AS VARCHAR(8)) END");
 		addColumn(query, type.toString(), AcsMriKeys_sql.COLUMN_TYPE);
-		addColumn(query, "RETURNTYPE", AcsMriKeys_sql.COLUMN_RETURNS);
+		addColumn(query, buildReturnsText(), AcsMriKeys_sql.COLUMN_RETURNS);
 		addColumn(query, "IN_PARMS", AcsMriKeys_sql.COLUMN_INPUT_PARAMETERS);
 		addYesNoColumn(query, "FENCED", false, AcsMriKeys_sql.COLUMN_FENCED);
 		addColumn(query, "SECURE", AcsMriKeys_sql.COLUMN_SECURE);
@@ -230,6 +261,95 @@
         AcsLogUtil.logFine("Function list query -> " + query.toString());
         return query.toString();
 	}
+
+    /**
+     * Adds the return type columns for functions that return a single value, read from the joined
+     * SYSPARMS row. UNION matches columns by position, so the order here and in
+     * addTableReturnColumns must be the same.
+     *
+     * @param query query to append the columns to
+     */
+    private void addValueReturnColumns(StringBuilder query) {
+        // Long catalog type names are shortened for display, and a distinct type is shown as its
+        // delimited schema, the separator and its delimited name.
+        query.append("CASE PM.DATA_TYPE ");
+        query.append("WHEN 'CHARACTER VARYING' THEN 'VARCHAR' ");
+        query.append("WHEN 'BINARY VARYING' THEN 'VARBINARY' ");
+        query.append("WHEN 'REAL' THEN 'FLOAT' ");
+        query.append("WHEN 'DOUBLE PRECISION' THEN 'FLOAT' ");
+        query.append("WHEN 'GRAPHIC VARYING' THEN 'VARGRAPHIC' ");
+        query.append("WHEN 'CHARACTER LARGE OBJECT' THEN 'CLOB' ");
+        query.append("WHEN 'BINARY LARGE OBJECT' THEN 'BLOB' ");
+        query.append("WHEN 'DOUBLE-BYTE CHARACTER LARGE OBJECT' THEN 'DBCLOB' ");
+        query.append("WHEN 'DISTINCT' THEN ").append(delimitName("TYPESCHEMA")).append(" || '").append(m_env.getSeparator()).append("' || ").append(delimitName("TYPENAME")).append(" ");
+        query.append("ELSE DATA_TYPE END AS ").append(ReturnColumn.TYPE).append(", ");
+        // Types in neither list, such as INTEGER, DATE or DISTINCT, get a null length and are
+        // therefore shown by name only.
+        query.append("CASE WHEN PM.DATA_TYPE IN (").append(buildLiteralList(SizedTypes.WITH_LENGTH)).append(") THEN PM.CHARACTER_MAXIMUM_LENGTH ");
+        query.append("WHEN PM.DATA_TYPE IN (").append(buildLiteralList(SizedTypes.WITH_PRECISION)).append(") THEN PM.NUMERIC_PRECISION ");
+        query.append("ELSE NULL END AS ").append(ReturnColumn.LENGTH).append(", ");
+        query.append("CASE WHEN PM.DATA_TYPE IN (").append(buildLiteralList(SizedTypes.WITH_SCALE)).append(") THEN PM.NUMERIC_SCALE ");
+        query.append("ELSE NULL END AS ").append(ReturnColumn.SCALE).append(", ");
+        query.append("CASE WHEN TYPESCHEMA IS NULL THEN NULL ELSE ").append(delimitName("TYPESCHEMA")).append(" END TYPESCHEMA, ");
+        query.append("CASE WHEN TYPENAME IS NULL THEN NULL ELSE ").append(delimitName("TYPENAME")).append(" END TYPENAME, ");
+    }
+
+    /**
+     * Adds the return type columns for table functions, which report the localized TABLE text as
+     * their type. The casted NULLs give the other columns a type compatible with those of
+     * addValueReturnColumns.
+     *
+     * @param query query to append the columns to
+     */
+    private void addTableReturnColumns(StringBuilder query) {
+        query.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.TABLE)).append(" AS ").append(ReturnColumn.TYPE).append(", ");
+        query.append("CAST(NULL AS INTEGER) AS ").append(ReturnColumn.LENGTH).append(", ");
+        query.append("CAST(NULL AS INTEGER) AS ").append(ReturnColumn.SCALE).append(", ");
+        query.append("CAST(NULL AS VARCHAR(128)) TYPESCHEMA, CAST(NULL AS VARCHAR(128)) TYPENAME, ");
+    }
+
+    /**
+     * Builds the expression displayed in the returns column, for example INTEGER, VARCHAR(50),
+     * DECIMAL(15, 2) or CLOB(1M).
+     *
+     * @return SQL expression over the columns of the FUNCTIONS common table expression
+     */
+    private String buildReturnsText() {
+        StringBuilder text = new StringBuilder(500);
+        text.append("CASE WHEN ").append(ReturnColumn.LENGTH).append(" IS NULL THEN ").append(ReturnColumn.TYPE).append(" ");
+        text.append("WHEN ").append(ReturnColumn.SCALE).append(" IS NOT NULL THEN ").append(ReturnColumn.TYPE);
+        text.append(" || '(' || TRIM(CHAR(").append(ReturnColumn.LENGTH).append(")) || ', ' || TRIM(CHAR(").append(ReturnColumn.SCALE).append(")) || ')' ");
+        // The largest unit comes first, because a whole number of G is also a whole number of M
+        // and K.
+        addLargeObjectUnit(text, LengthUnit.G, "G");
+        addLargeObjectUnit(text, LengthUnit.M, "M");
+        addLargeObjectUnit(text, LengthUnit.K, "K");
+        text.append("ELSE ").append(ReturnColumn.TYPE).append(" || '(' || TRIM(CHAR(").append(ReturnColumn.LENGTH).append(")) || ')' END");
+        return text.toString();
+    }
+
+    /**
+     * Adds the WHEN clause that shows a large object length in the given unit if the length is a
+     * whole multiple of it.
+     *
+     * @param text   CASE expression to append the clause to
+     * @param unit   number the length is divided by
+     * @param suffix letter shown after the divided length
+     */
+    private void addLargeObjectUnit(StringBuilder text, int unit, String suffix) {
+        text.append("WHEN ").append(ReturnColumn.TYPE).append(" IN (").append(buildLiteralList(SizedTypes.LARGE_OBJECTS)).append(") ");
+        text.append("AND ").append(ReturnColumn.LENGTH).append(" >= ").append(unit).append(" ");
+        text.append("AND MOD(").append(ReturnColumn.LENGTH).append(", ").append(unit).append(") = 0 ");
+        text.append("THEN ").append(ReturnColumn.TYPE).append(" || '(' || TRIM(CHAR(").append(ReturnColumn.LENGTH).append(" / ").append(unit).append(")) || '").append(suffix).append(")' ");
+    }
+
+    /**
+     * @param typeNames type names, none of which contains a quote
+     * @return the names as quoted SQL literals separated by commas, for use in an IN predicate
+     */
+    private static String buildLiteralList(String[] typeNames) {
+        return "'" + String.join("', '", typeNames) + "'";
+    }
 
 	/* (non-Javadoc)
 	 * @see com.ibm.iaccess.plugins.db.admin.AbstractList#getDbObject(int)
@@ -250,8 +370,9 @@
 
 				final String returnType = (String)m_rsTable.getModelValueAt(row, Model.RETURNS_COLUMN);
 				// A row whose returns cell equals the localized TABLE text, as selected by the
-				// second UNION branch, is marked "T"; any other value, such as INTEGER, is marked
-				// "S".
+				// second UNION branch, is marked "T"; any other value, such as INTEGER or
+				// VARCHAR(50), is marked "S". That branch selects a null length, so no size is
+				// ever added to the TABLE text.
 				function.setFunctionType(Utils.mri(AcsMriKeys_db.TABLE).equals(returnType) ? "T" : "S");
 
                 function.setText((String)m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
